In the scheduler list, a schedule whose stored status is not one of the known ones shows that status as plain text, but its badge can take on the color and background of whatever schedule the same row displayed earlier. After scrolling, such an entry may look scheduled, failed or succeeded depending on which row was reused, and the look can differ the next time it appears. A badge with an unrecognised status should always have the neutral look the row layout gives it. Known statuses should keep their present colors, backgrounds and texts.

The badge's color and background are chosen from the status string when a row is bound. The matching is exact, so a status spelled any other way falls through every case and nothing sets the badge's look for that row. On a freshly inflated row that is harmless, because the badge still looks the way item_scheduler defines it. On a recycled row it is wrong, because the view still carries whatever the previous bind put on it.

The more button just above already deals with the same hazard: its visibility is set back to VISIBLE on every bind, with a comment saying that rows are recycled. The badge gets no such reset. Its color and background are only ever replaced by another known status, and that gap is the whole cause.

Take a row that first shows a schedule with status "scheduled" and is then reused for one stored as "Scheduled". Under the present lines the first bind sets the text color to gray2, the second matches no case, and the badge stays gray2 with the scheduled background. Had the row shown a failed schedule before, the same entry would wear the failed look instead. With the new lines the second bind puts back the text color and background read from the layout, and no case overrides them, so the result no longer depends on the row's past. For "scheduled" itself the reset runs too, but the case then sets gray2 as it does today.

The simplest alternative is an else branch that gives unknown statuses some fixed color and drawable. I don't want that, because it invents a look, or borrows that of a real status, and an unknown entry would then claim to be something it may not be. It would also change how such a badge appears on a fresh row. The layout already defines a neutral look, so I read it once, right after inflation and before any bind has touched the view, and restore it before the status is examined. Resetting first also matches how the more button is handled, and a status case added later that sets only one property cannot inherit the other from an old row.

The captured look has to live with the row. A single copy on the adapter would mean sharing one background Drawable between several badge views, and a Drawable holds only one callback and one set of bounds, so sharing it invites drawing glitches. I keep one per badge view as a keyed tag, using the view's own id R.id.mtv_statues as the key, which leaves the plain tag free. In onCreateViewHolder I find the badge through holder.container, the same path binding uses, so both places reach the same view and the cast during binding is safe.

Padding needs care as well. On Android, a background drawable that defines padding overwrites the view's own padding, and swapping in a background without any does not bring the old values back. I haven't checked whether the badge drawables define padding, so I capture the four values and restore them after the background; in the other order the background could overwrite them again. A null layout background is also fine, since the stored value is nullable and assigning null clears the drawable.

Nothing changes for the rest of the program. The list observer builds the adapter and the delete task takes it as an argument, and neither the constructor nor any public method's signature is altered. The new class stays private to the adapter.

A test should create one holder and bind it first to a "failed" schedule and then to one with an unknown status, checking that the text colors, background and padding equal those of a newly created row and that the raw status is still the text. Binding the same holder to "scheduled" afterwards should give gray2 again, which pins down that the reset comes before the matching and not after it.

@@ -3,11 +3,14 @@
  * and a status badge. The badge's color, background and text, and the row's overflow menu, are
  * chosen from the stored status string. The chosen menu id goes in an IntRef to a type 0
  * MenuItemClickListener on the row's more button, which inflates that menu on tap. Rows come from
- * item_scheduler wrapped in a SchedulerItemHolder.
+ * item_scheduler wrapped in a SchedulerItemHolder. Each badge keeps the look that layout gave it,
+ * which is put back on every bind so that an unknown status never wears the look of another row.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,12 @@
         // It is reset on every bind because rows are recycled and the recording case hides it.
         // INVISIBLE keeps its layout space.
         ibMore.visibility = View.VISIBLE
+        // The badge is reset for the same reason. A recycled row still wears the color and
+        // background of the schedule it showed before, so the layout's look goes back on first.
+        val badgeLook = mtvStatues.getTag(R.id.mtv_statues) as BadgeLook
+        badgeLook.applyTo(mtvStatues)
         // Statuses are matched as exact lowercase strings, so any other spelling falls through
-        // every case.
+        // every case and keeps the badge look from the layout.
         when (status) {
             "scheduled" -> {
                 mtvStatues.setTextColor(ContextCompat.getColor(context, R.color.gray2))
@@ -107,6 +114,31 @@
         val container = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scheduler, parent, false)
         // The holder looks up fl_container, which onBindViewHolder then reads as holder.container.
-        return SchedulerItemHolder(container)
+        val holder = SchedulerItemHolder(container)
+        // No status has styled the badge yet, so this is the look the layout defines. It is kept
+        // per view because a background drawable must not be shared between views.
+        val mtvStatues = holder.container.findViewById<MaterialTextView>(R.id.mtv_statues)
+        mtvStatues.setTag(R.id.mtv_statues, BadgeLook(mtvStatues))
+        return holder
+    }
+
+    /**
+     * The look a status badge has straight from the layout
+     */
+    private class BadgeLook(mtvStatues: MaterialTextView) {
+        private val textColors: ColorStateList = mtvStatues.textColors
+        private val background: Drawable? = mtvStatues.background
+        private val paddingStart = mtvStatues.paddingStart
+        private val paddingTop = mtvStatues.paddingTop
+        private val paddingEnd = mtvStatues.paddingEnd
+        private val paddingBottom = mtvStatues.paddingBottom
+
+        fun applyTo(mtvStatues: MaterialTextView) {
+            mtvStatues.setTextColor(textColors)
+            mtvStatues.background = background
+            // A background can bring its own padding, which stays on the view after the
+            // background is replaced, so the padding is restored last.
+            mtvStatues.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
